When recognition succeeds, the bank-card algorithm builds the card number from a fixed first 21 characters of the recognized label. That cut is not adjustable. A spaced 19-digit number is 23 characters long, so its last two digits are dropped, and integrators cannot change this. A label buffer shorter than 21 bytes makes recognition throw instead of returning a result. Integrators should be able to choose how many leading label characters are used, or use the whole label. Shorter labels should be used whole. The current 21-character behaviour must stay the default.

On a positive return from the native `Recognition` call, `recognize` builds the card number in three steps. It turns the whole `out_pLabel` byte array into a `String` and calls `str.substring(0,21)`. Then it strips every non-digit with `replaceAll("\\D","")`. The number 21 appears only in that substring call and in the comments around it. Nothing outside the method can influence it.

This cut causes two problems. The first shows in the file's own example. The label "6222 0212 3456 7890 123" is 23 characters long. It is cut to "6222 0212 3456 7890 1" and becomes "62220212345678901", which is 17 digits. The last two digits of a 19-digit card are lost, and the caller has no way to avoid it. The second problem is that `substring(0,21)` throws `StringIndexOutOfBoundsException` whenever the label string is shorter than 21 characters. That happens when the caller passes an `out_pLabel` buffer smaller than 21 bytes. The result object is never returned in that case.

What I want is a per-instance setting for how many leading label characters are kept. It should default to the current 21. A value of zero or less should mean "use the whole label". In every case the cut should be clamped to the actual label length, so a short buffer gives a result instead of an exception. The instance is created with the plain no-argument constructor elsewhere in the SDK. That means the default must reproduce today's output exactly, and a field initialised to a public constant holding 21 does that.

I also considered another approach. The native return value might hold the label length, and the method could cut to `retValue`. But the Java side only treats it as success or failure (`retValue<=0` means failure). Nothing here says it is a length, so building on that would be a guess about the native library. Another option is to pass the limit as an extra parameter to `recognize`. That would change a public signature callers already use, and every caller would have to repeat the value. A field with a getter and a setter leaves the signature unchanged and matches how the class already keeps state such as `modelPath` and `engineHandle`.

For the rule itself, I start the end index at `str.length()`. It is lowered to `maxLabelLength` only when the limit is positive and smaller than the label. Then `substring(0,labelEnd)` can never go out of range. With the default of 21 and a label of at least 21 characters, the end index is 21 as before. So the digits in `cardNumber`, the `code` of 0 and the null `bankName`, `cardName`, `cardType`, `validDate` and `holderName` all stay exactly as they are now. The failure branch is not touched.

Here are two worked examples using the file's label "6222 0212 3456 7890 123" in a 23-byte buffer. Today it gives "62220212345678901". With the new code and the default, the result is the same, "62220212345678901". With the limit set to 23, or to 0, the end index is 23 and the result is "6222021234567890123". If the buffer is longer than the text and padded with zero bytes, those decode to characters that `\\D` removes, so using the whole label still yields only digits. A 16-byte buffer holding "6222021234567890" throws today. With the new code it yields "6222021234567890" under the default, under any limit of 16 or more, or under a limit of zero or less.

Besides the body of `recognize`, a few comments need updating. The header comment only says the result holds the card number, so it should say how much of the label is used and that this is adjustable. The inline comment "keep only the digits of the first 21 label characters" and the worked example would become false or incomplete, so I rewrite them to name the limit and show both the default and the whole-label outcome. A short doc comment on `recognize` makes the behaviour visible to callers, who never look inside the body.

Some edge cases need care. A negative limit is treated the same as zero rather than rejected, so the setter cannot throw and callers need no extra handling. The limit counts characters of the decoded string, not digits. It includes spaces and any zero padding, exactly as the current cut does, so the meaning of the default does not change. The field is a plain int read once per call. Recognition runs on whatever thread the SDK drives it from, so setting the limit before recognition starts is the expected use. I add no synchronisation, in keeping with how `modelPath` is handled.

A test should check several cases. With the default, a 23-character label must still produce the 17-digit value. Limits of 23 and 0 must produce all 19 digits. A label shorter than 21 characters must return a code of 0 with its digits instead of throwing. `getMaxLabelLength` should report 21 on a new instance. The failure path, where `retValue` is zero or negative, should still give code -1 with a null `cardNumber` whatever the limit is.

@@ -3,7 +3,9 @@
  * and the recognition library when the class is first used. initAlgorithmEngine loads the model
  * and stores its handle; recognize passes that handle to Recognition, and releaseAlgorithmEngine
  * hands it to UintModel and then zeroes it. recognize turns the native return value into a result
- * that holds only a code and, on success, the card number.
+ * that holds only a code and, on success, the card number. The card number is taken from the
+ * leading label characters, 21 by default; setMaxLabelLength changes that limit, and a limit of
+ * zero or less uses the whole label.
  */
 package com.landevio.sdk.mpbankcarddetect.algorithm.algorithm;
 
@@ -17,6 +19,15 @@
 	 * Kept as a one-element array because UintModel takes the handle as a long[].
 	 */
 	private long[] engineHandle = new long[1];
+	/**
+	 * Number of label characters kept by recognize when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 21;
+	/**
+	 * Number of leading label characters that recognize reads the card number from;
+	 * zero or less means the whole label.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 	private static native long LoadModel(String modelPath);
 	private static native int UintModel(String modelPath,long[] engineHandle);
 	
@@ -41,7 +52,24 @@
 		UintModel(modelPath, this.engineHandle);
 		this.engineHandle[0] = 0;
 	}
+
+	/**
+	 * Sets how many leading characters of the recognized label are kept before the
+	 * non-digits are stripped. Zero or less keeps the whole label.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
 	
+	/**
+	 * Runs recognition on the given image region. On success the card number holds the digits
+	 * found in the first getMaxLabelLength() characters of out_pLabel (all of them when that
+	 * limit is zero or less or larger than the label).
+	 */
 	public BankCardDetectResult recognize(byte[] in_pImage, int in_pImageWidth,int in_pImageHeight, int in_pImageChannel,
 				int in_ROIX, int in_ROIY,int in_ROIwidth, int in_ROIheight,int ROIROT,int space,byte[] out_pLabel,double[] out_score ,String modelPath){
 		int retValue = Recognition(engineHandle[0],in_pImage,in_pImageWidth,in_pImageHeight,in_pImageChannel,
@@ -58,11 +86,17 @@
 	         result.holderName=null;
 		}else{
 		     result.code=0;
-			 // keep only the digits of the first 21 label characters
+			 // keep only the digits of the first maxLabelLength label characters
+			 // (the whole label when the limit is zero or less, or when the label is shorter)
 			 String str=new String(out_pLabel);
-			 // Example: a label "6222 0212 3456 7890 123" is cut to "6222 0212 3456 7890 1" and
-			 // becomes "62220212345678901".
-			 str=str.substring(0,21);		
+			 // Example: with the default of 21, a label "6222 0212 3456 7890 123" is cut to
+			 // "6222 0212 3456 7890 1" and becomes "62220212345678901"; with a limit of 23
+			 // or of zero or less it becomes "6222021234567890123".
+			 int labelEnd = str.length();
+			 if(maxLabelLength>0 && maxLabelLength<labelEnd){
+				 labelEnd = maxLabelLength;
+			 }
+			 str=str.substring(0,labelEnd);
 			 result.cardNumber = str.replaceAll("\\D","");
 	         result.bankName=null;
 	         result.cardName=null;
